The path playback popup only keeps the time range in order when the end time is picked after the start time. If the user picks the end time first, it is accepted without any comparison. A start time picked afterwards, or a start time changed after both are set, is never checked against the end time. Confirming can then send the listener a start later than its end. The rule that the start must be strictly earlier than the end should hold whichever picker is used and in whatever order.

The popup keeps the chosen times as strings without seconds, for example "2023-5-10 08:00". It turns them into epoch milliseconds with TimeUtils.string2Millis after appending ":00". Today that conversion happens in two places: inside the end-time picker callback and again in the submit handler. The start-time picker does no conversion and no check. It stores the string and shows it.

The only ordering rule lives in the end-time picker. It parses startTime + ":00" and time + ":00", and it rejects the new end with the toast "结束时间需大于开始时间" when endL <= startL. That is sound as long as a start time already exists. If startTime is still null, the expression builds the text "null:00". That cannot be parsed, so string2Millis probably falls back to -1. Any real end time is larger than that, so the end is accepted unconditionally.

Nothing protects the other direction. The start picker overwrites startTime with whatever the user chooses, even when an end time is already set and the new start lies after it. The submit handler only checks that both strings are non-empty. It then parses both and calls onConfirm(startL, endL, isSelectLBS) without comparing them. So the strict-ordering rule the end picker enforces is easy to bypass. The listener, which in the activity drives the path playback request, can receive a reversed or empty range.

Take a concrete order of actions. First pick the end as 2023-5-10 09:00; with no start yet, startL is probably -1 and the end is accepted. Then pick the start as 2023-5-10 10:00, which is stored without a check. Pressing submit calls onConfirm with the 10:00 millis as start and the 09:00 millis as end. A second case gives the same result: pick start 08:00 and end 09:00, then move the start to 09:30. The start picker again accepts it silently.

What I want is one symmetric rule: the start time is always strictly earlier than the end time once both exist. The start picker should refuse a start that is at or after an already chosen end. The end picker should refuse an end that is at or before an already chosen start. When the other side has not been chosen yet, the pick is simply accepted and the later pick does the comparing. Rejection should behave as the end picker already does: show a toast and keep the previous value.

I considered clearing the opposite field when a new pick conflicts with it, instead of rejecting the pick. That would change the existing end-picker behaviour, which deliberately keeps the previous end and shows a toast. Users would also see a value they chose disappear. Mirroring the existing rejection keeps the two pickers consistent and leaves the end picker's visible behaviour unchanged whenever a start is set. For the start picker I use the message "开始时间需小于结束时间", the counterpart of the existing text.

To make both checks cheap and identical, I keep the parsed milliseconds next to each string, in startMillis and endMillis. I set them at the moment a pick is accepted. The string still drives the display and the "has it been chosen" tests through StringUtils.isEmpty, exactly as the submit handler already uses it. So the numeric fields never need a sentinel meaning of their own. The conversion itself stays the same: the text plus ":00" passed to TimeUtils.string2Millis. The milliseconds that reach the listener are therefore the same numbers as before for any valid pair.

The string building is currently duplicated character for character in both pickers. I move it into a small static formatTime helper, and I put the ":00" suffix and parsing in a toMillis helper. The comment that explained why ":00" is appended moves onto those helpers. There it describes both pickers at once instead of sitting only in the start picker. The displayed text keeps its exact format, with month and day unpadded and hour and minute padded through DatePicker.fillZero.

The submit handler keeps its two emptiness checks in the same order, so "请选择开始时间" still wins over "请选择结束时间". After them I add an ordering check that shows "结束时间需大于开始时间" when endMillis <= startMillis. With both pickers enforcing the rule, this branch should normally be unreachable. It is cheap, though, and it guarantees the listener never sees a reversed range, whatever order of picks led there. The old comment about parsing "the same way as in the end-time check" becomes false because nothing is parsed there any more, so I replace it.

Equal times need care. Today an end equal to the start is rejected by <=. The new start check uses >= against the end, so a start equal to the end is rejected too. The range is strictly positive from either side. Only these boundaries matter; times a minute apart pass in both directions.

On parse failure: with the picker producing numbers only, the text should always match the default pattern once ":00" is added. I therefore do not add a separate failure branch. The only failing input the current code produced was the "null:00" case, and that no longer arises because no comparison happens while a side is empty.

Under the new lines, the first scenario plays out differently. End 09:00 is accepted since no start exists. Start 10:00 is compared against endMillis, found not earlier, and rejected with "开始时间需小于结束时间", so the start stays empty. Submitting then shows "请选择开始时间". In the second scenario, moving the start from 08:00 to 09:30 is rejected and 08:00 stays. Submit sends the 08:00 and 09:00 millis, exactly the values the current code sends for that pair.

Callers are unaffected in shape. The constructor, showPopupWindow and the PathPlaybackListener interface keep their signatures, and the activity's construction and showing of the popup compiles as before. The difference a caller notices is that onConfirm is no longer called with startTimeMills greater than or equal to endTimeMills. A test should pin down several cases. An end picked first is accepted. A start later than or equal to an existing end is rejected and the old start kept. An end earlier than or equal to an existing start is rejected. Submit delivers the same millis as parsing the displayed text plus ":00".

@@ -19,7 +19,8 @@
 
 /**
  * Full-screen popup for choosing a path playback time range and the LBS switch. The confirmed
- * range reaches PathPlaybackListener as epoch milliseconds.
+ * range reaches PathPlaybackListener as epoch milliseconds. The start time always stays strictly
+ * earlier than the end time, whichever of the two is picked first.
  */
 public class PopUpPath extends BasePopupWindow {
     private TextView startTimeTV;
@@ -27,6 +28,10 @@
     private Context mContext;
     private String startTime;
     private String endTime;
+    // Milliseconds of the accepted startTime and endTime. They are only meaningful while the
+    // matching string is not empty.
+    private long startMillis;
+    private long endMillis;
     private boolean isSelectLBS = false;
     private PathPlaybackListener mPathPlaybackListener;
 
@@ -48,11 +53,18 @@
                 DatePickerDialog dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.PositiveBtnClick() {
                     @Override
                     public void onPositiveBtnClick(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-                        // The picked time is kept without seconds. ":00" is appended before it is
-                        // parsed with TimeUtils.string2Millis, whose default pattern expects
-                        // seconds.
-                        startTime = year + "-" + monthOfYear + "-" + dayOfMonth + " " + DatePicker.fillZero(hourOfDay) + ":" + DatePicker.fillZero(minute);
-                        startTimeTV.setText(startTime);
+                        String time = formatTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                        long millis = toMillis(time);
+                        // A start time is accepted only if it is strictly earlier than an already
+                        // chosen end time. Otherwise the toast is shown and the previous start
+                        // time stays. Without an end time any start time is accepted.
+                        if (!StringUtils.isEmpty(endTime) && millis >= endMillis) {
+                            ToastUtils.showShort("开始时间需小于结束时间");
+                        } else {
+                            startTime = time;
+                            startMillis = millis;
+                            startTimeTV.setText(startTime);
+                        }
                     }
                 });
                 dateDialog.show();
@@ -65,16 +77,17 @@
                 DatePickerDialog dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.PositiveBtnClick() {
                     @Override
                     public void onPositiveBtnClick(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-                        String time = year + "-" + monthOfYear + "-" + dayOfMonth + " " + DatePicker.fillZero(hourOfDay) + ":" + DatePicker.fillZero(minute);
-                        // An end time is accepted only if it is strictly later than the current
-                        // start time. Otherwise the toast is shown and the previous end time
-                        // stays.
-                        long startL = TimeUtils.string2Millis(startTime + ":00");
-                        long endL = TimeUtils.string2Millis(time + ":00");
-                        if (endL <= startL) {
+                        String time = formatTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                        long millis = toMillis(time);
+                        // An end time is accepted only if it is strictly later than an already
+                        // chosen start time. Otherwise the toast is shown and the previous end
+                        // time stays. Without a start time any end time is accepted; the start
+                        // picker then keeps the order.
+                        if (!StringUtils.isEmpty(startTime) && millis <= startMillis) {
                             ToastUtils.showShort("结束时间需大于开始时间");
                         } else {
                             endTime = time;
+                            endMillis = millis;
                             endTimeTV.setText(endTime);
                         }
                     }
@@ -108,13 +121,15 @@
                     ToastUtils.showShort("请选择开始时间");
                 } else if (StringUtils.isEmpty(endTime)) {
                     ToastUtils.showShort("请选择结束时间");
+                } else if (endMillis <= startMillis) {
+                    // The pickers keep the order, so this only stops a reversed or empty range
+                    // from ever reaching the listener.
+                    ToastUtils.showShort("结束时间需大于开始时间");
                 } else {
-                    // Both strings are parsed the same way as in the end-time check, with seconds
-                    // set to zero.
-                    long startL = TimeUtils.string2Millis(startTime + ":00");
-                    long endL = TimeUtils.string2Millis(endTime + ":00");
+                    // Both values were parsed when their times were accepted, with seconds set
+                    // to zero.
                     if (mPathPlaybackListener != null) {
-                        mPathPlaybackListener.onConfirm(startL, endL, isSelectLBS);
+                        mPathPlaybackListener.onConfirm(startMillis, endMillis, isSelectLBS);
                     }
                 }
             }
@@ -152,6 +167,21 @@
         super.showPopupWindow(anchorView);
     }
 
+    /**
+     * Builds the displayed time text from a picker result. The text is kept without seconds.
+     */
+    private static String formatTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        return year + "-" + monthOfYear + "-" + dayOfMonth + " " + DatePicker.fillZero(hourOfDay) + ":" + DatePicker.fillZero(minute);
+    }
+
+    /**
+     * ":00" is appended before the text is parsed with TimeUtils.string2Millis, whose default
+     * pattern expects seconds.
+     */
+    private static long toMillis(String time) {
+        return TimeUtils.string2Millis(time + ":00");
+    }
+
     public interface PathPlaybackListener {
         void onConfirm(long startTimeMills, long endTimeMills, boolean isPull);
     }
